An export can reuse its only media as-is only if the media's ratio is exactly the same float as the output's. An 854x480 video exported at width 854 and 16:9 is therefore composed again, although 480 is the nearest whole height for that frame. Media whose height is the output's height rounded to a whole pixel should pass through too. Real size differences must still be refused.

The size check first requires the media width to equal the output width, then divides the media's width by its height as floats and compares the quotient to the requested ratio with `==`. That only works when the ratio is the very same float as that quotient. Nominal ratios often are not: 16:9 at width 854 asks for a height of 480.375, which no video can have, so a file of that shape has to be 480 high and its own quotient is 854/480, about 1.77917, not 1.77778. The existing comment even warns the caller to compute the ratio the same way. The caller passes the aspect ratio and video width from its configuration, so the ratio is probably often a nominal one.

The question that matters is whether the media has the frame the output would have. With the width already equal, that comes down to the height, so I divide the output width by the ratio, round to the nearest pixel and compare with the media height. I prefer this to an epsilon on the ratio. A fixed epsilon means a different number of pixels at each size and would need a tuned constant, while rounding allows at most half a pixel of height at every size and explains itself.

Take the 854x480 media with width 854 and ratio 16/9f. Today 1.77917 is compared with 1.77778, the check fails and the result is null. With the rounded height, 480.375 becomes 480, which equals the media height, so the overlay and duration checks get their turn. A 1280x720 media with a ratio typed as 1.7778f also fails now and gives 719.99, hence 720, afterwards. A 1920x1088 media at 16/9f yields 1080 and is still refused.

I keep the exact comparison as the first test, so every size accepted today is accepted afterwards, whatever the values. The rounded test applies only when width and ratio are both positive. Otherwise an unset width of 0 would round to height 0 and match a media whose size was never read, and a zero ratio would divide to infinity. A NaN ratio fails the guard as well. The width rule itself stays strict, since a different width means real scaling.

The consequence to accept is that more exports take the as-is path, and those keep the media's own 854/480 shape instead of the nominal ratio. How the composed path rounds its height still has to be checked; if it aligns to a multiple of some number, the two paths could differ by a few pixels. The class description speaks of equal aspect ratios, so it needs to state the new rule. Tests should pin 854x480 at 16/9f as accepted, 854x482 and 1920x1088 as refused, 1280x720 at 1280/720f as still accepted, and a zero-sized media at width 0 with a positive ratio as refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an export can use one media as-is instead of composing a timeline. resolve
  * returns that media only when no project-wide additions are requested, the single scene holds
- * exactly one media that reports it can pass through, and the media's width and aspect ratio equal
- * the output's with no captions, effects or other overlays; in every other case it returns null.
+ * exactly one media that reports it can pass through, the media's width equals the output's, its
+ * height is the output's to the nearest pixel, and there are no captions, effects or other
+ * overlays; in every other case it returns null.
  */
 package com.alvaza.utils.internal;
 
@@ -87,9 +88,9 @@
         }
 
         if (null != target) {
-            // Ratio is compared with exact float equality, so the caller must compute it the same
-            // way: a 1280x720 media matches only width 1280 and ratio 1280/720f.
-            if (target.getWidth() == width && (float) target.getWidth() / target.getHeight() == ratio) {
+            // The width must be equal, the ratio only has to lead to the media's height: a 854x480
+            // media matches width 854 with ratio 854/480f as well as 16/9f.
+            if (matchesOutputSize(target, width, ratio)) {
 
                 // A defaultImageDuration of 0 means no requirement; any other value must equal the
                 // media's intrinsic duration.
@@ -131,4 +132,22 @@
 
         return target;
     }
+
+    /**
+     * 媒体尺寸是否与输出尺寸一致 (高度四舍五入到整数像素)
+     *
+     * @param width 输出宽度
+     * @param ratio 输出宽高比
+     */
+    private static boolean matchesOutputSize(MediaObject media, int width, float ratio) {
+        if (media.getWidth() != width) {
+            return false;
+        }
+        if ((float) media.getWidth() / media.getHeight() == ratio) {
+            return true;
+        }
+        // A nominal ratio such as 16:9 rarely gives a whole height, so compare with the nearest
+        // pixel. Without a positive width and ratio there is no output height to compare with.
+        return width > 0 && ratio > 0 && Math.round(width / ratio) == media.getHeight();
+    }
 }
